Binding a phone number or email needs two taps after typing. The user enters the address, then has to close the keyboard or reach past it to press the next button. The keyboard's own action key sends nothing, whichever mode is shown.

The action key should work as the submit step. Pressing done, or Enter on a hardware keyboard, should do exactly what tapping next does today: the same empty-input prompt, the same format check, and the same request. The keyboard should also be put away so it does not cover the progress dialog or a toast. The button should keep working as it does now.

Today the input field is set up in `initViews` with only a typeface, a hint and an input type. Phone mode gets a signed numeric keyboard and email mode gets a web-email text keyboard. Nothing is attached to the field's editor action. Whatever the layout declares, pressing the keyboard's action key probably just moves focus or closes the keyboard. The trimmed text is only checked and sent inside the click listener of `nextButton`.

Take "13800138000" typed in phone mode. The user presses done and nothing is sent. They then have to tap next, and only then does `StringUtil.isMobileNO` run, `showMPdDialog` open and `getVerificationCode(uid,type,email,1)` go out. With the change, pressing done hides the keyboard and runs the same click. The same number leads to the same verification request and, on success, the same confirm screen.

Take "abc" typed in email mode. Pressing done reaches the `StringUtil.emailFormat` check through the button and shows the `ui_input_email_err` toast. No request is sent, which is exactly what tapping next gives for "abc".

I want the keyboard path to reuse the button rather than repeat its logic. Calling `nextButton.performClick()` from an editor-action listener keeps one copy of the empty check, the mode-dependent format checks and the two requests. The alternative is to pull the whole body of `onClick` out into a separate method so both paths call it. That would move forty-odd lines for no gain, because `performClick` already routes through the listener that `initViews` installs.

There is one concern with `performClick`. `initViews` runs again every time the switch link flips `type`, and it installs a fresh click listener each time. Setting the editor-action listener in the same method simply replaces the previous one, so there is no stacking.

Hiding the keyboard is already written inline in the background tap listener on `bf_garnonor_login`. It gets the current focus's window token and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` when something has focus. I move that body into a small private `hideSoftKeyboard` method and call it from both places. This way the null check on `getCurrentFocus()` is not duplicated, and the background tap behaves exactly as before. The comment above the background listener stays true.

The keyboard is hidden before the click runs. That way the progress dialog, or a toast such as `ui_bind_input_phone` for empty input, is not partly covered by the keyboard. If a toast reports a format error, the user taps the field again to correct it, which is the normal pattern.

Edge cases are mostly about which events count. Soft keyboards report `EditorInfo.IME_ACTION_DONE` once I set that IME option explicitly. A hardware Enter key usually arrives with a null-action id and a `KeyEvent`, once for down and once for up. I act only on `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press submits once, not twice. The up event falls through with `false`. Any other action id also returns `false` and keeps the default handling. The `event != null` check matters because soft-keyboard actions often pass a null event.

The IME option works together with both input types that are set just above. The numeric class and the web-email text variation both show an action key. Setting the option in `initViews` keeps it correct after each mode switch. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should do two things. First, fire `onEditorAction` with `IME_ACTION_DONE` on an empty field in phone mode and expect the `ui_bind_input_phone` toast with no request sent. Second, fire it with a valid mobile number and expect the same verification request that tapping next produces. It should also check that an Enter key-up event alone does not submit.

@@ -18,7 +18,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,12 +135,7 @@
 
             @Override
             public void onClick(View v) {
-                if (getCurrentFocus() != null) {
-                    IBinder token = getCurrentFocus().getWindowToken();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(token,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
             }
         });
         TextView vBindTitleTv = (TextView)findViewById(ResourceUtil.getId(instance,"bind_email_pwd_tx"));
@@ -171,6 +168,24 @@
         }else {
             bindEmailEx.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
         }
+        // The keyboard's done key (or a hardware Enter press) submits exactly like the next
+        // button; the keyboard is hidden first so the toast or progress dialog is not covered.
+        bindEmailEx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindEmailEx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard();
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -213,6 +228,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view; with nothing focused there is nothing to hide.
+     */
+    private void hideSoftKeyboard() {
+        if (getCurrentFocus() != null) {
+            IBinder token = getCurrentFocus().getWindowToken();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token,
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
